The price page in the points filter drawer shows a plain list of ranges. Nothing marks the price the user already picked. Someone who opens the page to check or change their price cannot see the current value, and has to remember it or tap again. The page should show the price it was given as the selected row. When no price is set, the default "any" row should be selected. A tap should move that mark. The labels sent back to the filter page must not change.

Today initView reads filterCategory and filterPirce from the arguments and fills a six-slot array. Slot 0 is the localized default label and slots 1 to 5 are the hard-coded ranges. It binds that array to an ArrayAdapter using android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state, so the list looks the same whatever price arrived in the arguments. The page already knows the current price, because it keeps it in filterPirce so the back arrow can return it unchanged. The list simply never uses it.

The cause is the adapter and list setup, not the data. The fix is to show the existing array as a single-choice list and check the row that matches filterPirce. The platform already provides what this needs: the simple_list_item_single_choice row layout, ListView.CHOICE_MODE_SINGLE and setItemChecked. No new resource or custom adapter is needed, and the rows keep their order and text. The onItemClick handler indexes list by position, and that stays correct because the adapter still shows the same array in the same order.

To find the row for a price, I need a small lookup that compares the incoming label against the array. The first special case is an empty price. The comment on the array says the filter page's Confirm turns the default label into the empty string. So an empty filterPirce means "no limit", and it should check the default row rather than nothing. The second case is the default label itself. The filter page probably hands back the raw label when the user picked it but has not confirmed yet, and a plain equality match over the array covers that because the label sits in slot 0. The third case is a price that matches no row, for example a stale value. The lookup then returns -1 and no row is checked. That is better than guessing a row.

I could hardcode the comparison against list[1] through list[5] inside the lookup, but that would repeat the literals a second time. Instead I move the five ranges into a static PRICE_RANGES array and name the default row ROW_ANY. The list is then built from the localized label followed by the ranges, copied in with System.arraycopy. The lookup walks list, which holds exactly what the rows show. The array length now follows from PRICE_RANGES.length + 1 instead of a literal 6, so the comment that said "Six rows" has to change. A future range only needs to be added in one place.

I considered deriving the check from the comparison in the filter page's own highlight logic. The comment in showNext says that page highlights any non-empty price, default label included. But that is a different screen with a different meaning. Here a checked row means "this is what you have", and empty must map to the default row. So the lookup belongs in this class.

A tap needs no extra code for the mark. In CHOICE_MODE_SINGLE, ListView updates its checked position in performItemClick before it calls the OnItemClickListener. The tapped row therefore shows as checked for the moment the replace transaction animates out. I only update the comment above filterPirce = list[position] so that it says this. The stored value is still list[position]. For example, tapping row 2 still stores "2001-4000" and still calls showNext, so the arguments handed to PointsFilterFragment are the same strings as today.

The back arrow is also unchanged. It calls showNext with the filterPirce read from the arguments, and the checked row only mirrors that value. Checking a row does not write to filterPirce, so opening the page and pressing back returns exactly what came in, as the comment in initView promises.

Two examples make the difference concrete. Suppose the arguments carry filterPirce "4001-6000". Today the list shows six plain rows and nothing tells the user which range is active. With the new lines, indexOfPrice returns 3, so row 3 is checked and scrolled into view with setSelection. Pressing back still returns "4001-6000". Now suppose the arguments carry no price, so getString falls back to "". Today there is again no mark. With the new lines, the empty check returns ROW_ANY, so row 0, the default label, is checked. Tapping row 5 checks it, stores "8001-10000" and rebuilds the filter page with that label.

The instantiation of this class elsewhere in the program goes through the no-arg constructor, and the generated ViewBinding takes the target instance. Neither depends on the row layout or on the field list, so adding static constants and a private method keeps them compiling. The lv_price and iv_back fields keep their names and annotations. I avoid the getArguments() call and the null filterCategory path beyond what the lookup needs. The lookup tolerates a null price only because it has to decide which row to check.

The header comment at the top of the class describes what the page does. It should now say that the given price is shown checked and that an empty price checks the default row, otherwise it undersells the behaviour. The comment in showNext about the filter page's highlight stays true and does not change.

A test should pin down the lookup against a built list. An empty price gives 0, the default label gives 0, each range gives its index from 1 to 5, and an unknown string gives -1 with no checked item. An instrumented test should open the page with filterPirce "2001-4000" and assert that getCheckedItemPosition is 2. It should then tap row 4 and assert that the arguments of the new PointsFilterFragment carry "6001-8000" together with the unchanged category. A last case should press back without tapping and confirm the original price comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the price choices in the filter drawer and sends the choice back by rebuilding the filter
- * page. A tap stores the tapped label and returns, while the back arrow returns with the price
- * this page was given. Both paths go through showNext, which hands the category and price labels
- * to a new PointsFilterFragment in its arguments.
+ * page. The row matching the price this page was given is shown checked, and an empty price checks
+ * the default row. A tap stores the tapped label and returns, while the back arrow returns with the
+ * price this page was given. Both paths go through showNext, which hands the category and price
+ * labels to a new PointsFilterFragment in its arguments.
  */
 package com.caldaro.app.ui.home.fragment;
 
@@ -25,6 +26,20 @@
 
 public class PointsFilterPriceFragment extends Fragment {
     private static final String TAG = "PointsFilterDepFragment";
+    /**
+     * Row of the default label, which stands for no price limit.
+     */
+    private static final int ROW_ANY = 0;
+    /**
+     * Price ranges offered below the default row, sent back as written.
+     */
+    private static final String[] PRICE_RANGES = {
+            "0-2000",
+            "2001-4000",
+            "4001-6000",
+            "6001-8000",
+            "8001-10000"
+    };
     /**
      * The shown code assigns these fields with findViewById in initView.
      */
@@ -50,17 +65,20 @@
         lv_price = view.findViewById(R.id.lv_price);
         iv_back = view.findViewById(R.id.iv_back);
 
-        // Six rows: row 0 is the default label, which the filter page's Confirm turns into the
-        // empty string, and the others are ranges sent as written.
-        list = new String[6];
-        list[0] = getString(R.string.app_points_filter_any);
-        list[1] = "0-2000";
-        list[2] = "2001-4000";
-        list[3] = "4001-6000";
-        list[4] = "6001-8000";
-        list[5] = "8001-10000";
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, list);
+        // Row ROW_ANY is the default label, which the filter page's Confirm turns into the empty
+        // string, and the rows after it are PRICE_RANGES in order, sent as written.
+        list = new String[PRICE_RANGES.length + 1];
+        list[ROW_ANY] = getString(R.string.app_points_filter_any);
+        System.arraycopy(PRICE_RANGES, 0, list, ROW_ANY + 1, PRICE_RANGES.length);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, list);
+        lv_price.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_price.setAdapter(adapter);
+        // Mark the price this page was given so the current choice is visible before a tap.
+        int checked = indexOfPrice(filterPirce);
+        if (checked >= 0) {
+            lv_price.setItemChecked(checked, true);
+            lv_price.setSelection(checked);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,12 +89,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes list directly because the adapter shows the same array in
-                // order; tapping row 2 stores "2001-4000".
+                // order; tapping row 2 stores "2001-4000". The single choice mode has already
+                // moved the check to the tapped row, so it shows while the page animates out.
                 filterPirce = list[position];
                 Log.d(TAG, filterPirce + "");
                 showNext();
             }
         });
+    }
+
+    /**
+     * Returns the row that shows the given price: the default row for an empty price, the row with
+     * the same label otherwise, or -1 when no row matches, in which case nothing is checked.
+     */
+    private int indexOfPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return ROW_ANY;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(price)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
